Picking a chat-app shortcut can end in nothing at all. A command action without a url, auth key, command, action value or target id is dropped silently, and so is any action whose type is neither dialog nor command. The screen cannot tell the user why their tap did nothing.

Screens should be able to observe these failed shortcuts and learn which shortcut it was, whether it came from a message or the compose box, and what was wrong, including every missing field. A failed shortcut should not start the webview service. Working shortcuts must behave as they do now.

Both dispatch methods branch on `chatAppInfo.actionType()` and know two values, "dialog" and "command". The `when` has no `else`, so an action of type "link", or one with a null type, falls straight through. In the "command" branch, five values are read with `?: return`: the url, the auth key, the command, the action value and the target id. If any of them is null, the method simply ends. Both methods return nothing, so the caller gets the same silence for a delivered shortcut and for a lost one.

There is a second oddity in the command branch. `mWebviewService` is read before the first null check, and the existing comment says outright that this creates the service even when a later check returns early. A shortcut that can never be posted therefore still pays for a webview service. Once the code knows about incomplete commands up front, there is no reason to keep that order.

The need is for an outcome that a screen can observe. I could return a result from the two methods, but this class already hands shortcut outcomes to the screen through event holders: dialog actions go into `messageDialogEvents` or `composeDialogEvents`. A third holder, `rejectedShortcutEvents` with its getter `getRejectedShortcutEvents`, follows that pattern. It also leaves both public signatures alone, including the default for `eventEnv` and the overloads generated by `@JvmOverloads`.

The two methods are nearly line-for-line copies. They differ in the dialog holder, the `ShortcutActionType` value, the payload class and the event code, which is 0 for messages and 1 for compose. Adding the reporting to each copy would double it and invite drift, so I route both through one private `dispatchShortcut`. That method takes an origin, and the origin selects those four differences. The public methods become single calls.

I considered using `eventEnv` to tell the two sources apart, since `ENV_MESSAGE` and `ENV_COMPOSE` already exist. That would be wrong, because `dispatchComposeActionWithEnv` also defaults `eventEnv` to `ENV_MESSAGE`. A compose shortcut dispatched without an explicit env would then be reported as a message shortcut. A separate `ShortcutOrigin` avoids this, and the env value travels alongside it unchanged, as it does in the dialog events.

The report carries the origin, a reason, the robot JID, the action id, the action type, the env value and the names of the missing fields. The action id is worth noting: both methods accept `actionId` today, yet neither body uses it. It is exactly what a screen needs to find the shortcut that failed. I do not put the `ChatAppInfo` itself in the report, because its url and auth key have no place in an error message. The field names are enough.

Consider a message shortcut of type "command" with url "u", auth key "k", command "/poll", action value "v1" and a null target id. At present the service is created, the argument list for `ShortcutActionParams` is evaluated as far as the target id, and the method returns with nothing posted. With the new code, the service is not read, and observers get a `RejectedShortcut` with origin `MESSAGE`, reason `INCOMPLETE_COMMAND` and missing fields `["targetId"]`. If the url were null as well, the list would be `["url", "targetId"]`, because all five values are read before any decision is made.

Now take a complete compose shortcut with the same values and target id "t1". Today it posts `WebviewEvent(1, ...)` with a `ComposeShortcutPayload` of type "command", whose params carry `ShortcutInCompose`. The new code builds the same params in the same argument order, including the two null arguments, and posts the same event with the same code. Nothing goes to the rejection holder. For a compose shortcut of type "link", the present code does nothing, while the new code reports `UNKNOWN_ACTION_TYPE` with the type "link" and an empty field list.

The checks stay strictly about null. An empty url or an empty action value passes `?: return` today and is posted, so it must still be posted. Treating blank strings as missing might look tidier, but it would block commands that currently reach the webview service, and I have no ground for saying that those are invalid. An action value that is legitimately empty is easy to imagine.

Threading needs a decision. Dialog events are assigned through `value`, which for live data belongs on the main thread, and I keep that. The command path, however, touches no live data today, so a caller could be dispatching commands from another thread without trouble. I therefore use `postValue` for rejections, as a plain assignment could turn a silent return into an exception. The cost is that two rejections posted before the main thread runs may collapse into the later one, which is acceptable for a message about a tap.

Reading all five values up front means that accessors after the first null are now called too. They are probably plain getters on `ChatAppInfo`, so this should have no side effect, but it is worth a quick check. The benefit is a complete list, rather than a report that names one gap at a time. Because the values are held in local variables, the combined null check also lets the compiler smart-cast them for the `ShortcutActionParams` call.

The literals deserve names at this point, since the shared path and `sendRobotCommand` both use the "command" type, and the event codes 0, 1 and 3 only make sense side by side. I put them in the companion object as private constants. `sendRobotCommand` then posts exactly what it posts now, with code 3 and type "command", and its comment explaining the number is no longer needed. The values themselves must not move, because the webview side probably depends on them.

Existing callers should notice very little. The factory creates the view model with no arguments and the log relay calls `onLog`, and neither is affected by this work. A screen that does not observe the new holder sees what it sees today, apart from the webview service no longer being created for a shortcut that fails. Some later call such as `sendRobotCommand` will still create it on first use. The comments on the lazy services and at the top should state this, so that nobody relies on dispatch to warm the service up.

Tests should pin down both origins. For each one, a dialog action reaches only its own holder, with the env value paired to the same `ChatAppInfo`, and a complete command posts the right code and payload class. A command with each single field null, and one with several null, should report exactly those names and post nothing. An unknown type and a null type should give `UNKNOWN_ACTION_TYPE`. One more case should dispatch a compose shortcut without an env value and expect origin `COMPOSE` together with `ENV_MESSAGE`, as that is the combination most likely to be confused later.

@@ -3,7 +3,9 @@
  * to a lazily created webview service. It also exposes live data for compose shortcuts, log events
  * and an auth-URL text. Dialog actions are stored, together with the env value, in the message or
  * compose dialog event holder. Command actions are built into ShortcutActionParams and posted with
- * a numeric event code. Compose shortcuts are loaded in viewModelScope from the shortcut
+ * a numeric event code. A command action that lacks a required field, or an action of any other
+ * type, is reported through the rejected shortcut event holder and never reaches the webview
+ * service. Compose shortcuts are loaded in viewModelScope from the shortcut
  * repository, passed through a mapping flow and delivered by ComposeShortcutsCollector, which
  * writes back into composeShortcuts.
  */
@@ -50,6 +52,19 @@
         annotation class EnvRestrict
         const val ENV_MESSAGE = 1
         const val ENV_COMPOSE = 2
+
+        /**
+         * The action types that can be dispatched. Command payloads carry the command type as well.
+         */
+        private const val ACTION_TYPE_DIALOG = "dialog"
+        private const val ACTION_TYPE_COMMAND = "command"
+
+        /**
+         * The codes under which events are posted to the webview service.
+         */
+        private const val EVENT_MESSAGE_SHORTCUT = 0
+        private const val EVENT_COMPOSE_SHORTCUT = 1
+        private const val EVENT_ROBOT_COMMAND = 3
     }
 
     /**
@@ -69,6 +84,11 @@
     private val messageDialogEvents: EventLiveData<Pair<Int, ChatAppInfo>> = EventLiveData<Pair<Int, ChatAppInfo>>()
     private val composeDialogEvents: EventLiveData<Pair<Int, ChatAppInfo>> = EventLiveData<Pair<Int, ChatAppInfo>>()
 
+    /**
+     * Receives every shortcut that could be neither shown as a dialog nor posted as a command.
+     */
+    private val rejectedShortcutEvents: EventLiveData<RejectedShortcut> = EventLiveData<RejectedShortcut>()
+
     private val logEvents: EventLiveData<LogEvent> = EventLiveData<LogEvent>()
 
     /**
@@ -77,46 +97,79 @@
     internal val composeShortcuts: EventLiveData<List<ComposeShortcutItem?>> = EventLiveData<List<ComposeShortcutItem?>>()
 
     /**
-     * Each service is created on the first read of its getter and reused afterwards.
+     * Each service is created on the first read of its getter and reused afterwards. Dispatching a
+     * shortcut reads the webview getter only when there is a complete command to post.
      */
     private val webviewServiceLazy = lazy(MMThreadsFragmentViewModelMWebviewServiceClosure2)
     private val shortcutsServiceLazy = lazy(MMThreadsFragmentViewModelMShortcutsServiceClosure2)
 
     @JvmOverloads
     fun dispatchMessageActionWithEnv(robotJid: String, actionId: String, chatAppInfo: ChatAppInfo, eventEnv: Int = ENV_MESSAGE) {
-        when (chatAppInfo.actionType()) {
-            "dialog" -> messageDialogEvents.value = (eventEnv to chatAppInfo)
-            "command" -> {
-                // Reading the getter here creates the webview service even when a later null check
-                // returns early.
-                val webViewService = mWebviewService
-                val url = chatAppInfo.url() ?: return
-                val authKey = chatAppInfo.authKey() ?: return
-                val command = chatAppInfo.command() ?: return
-                val params = ShortcutActionParams(url, authKey, null, command, ShortcutActionType.ShortcutInMessage, chatAppInfo.actionValue() ?: return, robotJid, chatAppInfo.targetId()  ?: return, null)
-                val dataPayload = MessageShortcutPayload("command", params)
-                webViewService.postEvent(WebviewEvent(0, dataPayload))
-            }
-        }
+        dispatchShortcut(ShortcutOrigin.MESSAGE, robotJid, actionId, chatAppInfo, eventEnv)
     }
 
     @JvmOverloads
     fun dispatchComposeActionWithEnv(robotJid: String, actionId: String, chatAppInfo: ChatAppInfo, eventEnv: Int = ENV_MESSAGE) {
-        when (chatAppInfo.actionType()) {
-            "dialog" -> {
-                composeDialogEvents.value = (eventEnv to chatAppInfo)
+        dispatchShortcut(ShortcutOrigin.COMPOSE, robotJid, actionId, chatAppInfo, eventEnv)
+    }
+
+    private fun dispatchShortcut(origin: ShortcutOrigin, robotJid: String, actionId: String, chatAppInfo: ChatAppInfo, eventEnv: Int) {
+        val actionType = chatAppInfo.actionType()
+        when (actionType) {
+            ACTION_TYPE_DIALOG -> {
+                val dialogEvents = when (origin) {
+                    ShortcutOrigin.MESSAGE -> messageDialogEvents
+                    ShortcutOrigin.COMPOSE -> composeDialogEvents
+                }
+                dialogEvents.value = (eventEnv to chatAppInfo)
             }
 
-            "command" -> {
-                val webViewService = mWebviewService
-                val url = chatAppInfo.url() ?: return
-                val authKey = chatAppInfo.authKey() ?: return
-                val command = chatAppInfo.command() ?: return
-                val params = ShortcutActionParams(url, authKey, null, command, ShortcutActionType.ShortcutInCompose, chatAppInfo.actionValue() ?: return, robotJid, chatAppInfo.targetId()  ?: return, null)
-                val dataPayload = ComposeShortcutPayload("command", params)
-                webViewService.postEvent(WebviewEvent(1, dataPayload))
+            ACTION_TYPE_COMMAND -> {
+                val missingFields = postCommandShortcut(origin, robotJid, chatAppInfo)
+                if (missingFields.isNotEmpty()) {
+                    // Posted, not set, because a command may be dispatched off the main thread.
+                    rejectedShortcutEvents.postValue(
+                        RejectedShortcut(origin, RejectReason.INCOMPLETE_COMMAND, robotJid, actionId, actionType, eventEnv, missingFields)
+                    )
+                }
             }
-        }
+
+            else -> rejectedShortcutEvents.postValue(
+                RejectedShortcut(origin, RejectReason.UNKNOWN_ACTION_TYPE, robotJid, actionId, actionType, eventEnv, emptyList())
+            )
+        }
+    }
+
+    /**
+     * Posts the command and returns an empty list, or posts nothing and returns the names of all
+     * required fields that are null. Empty strings count as present.
+     */
+    private fun postCommandShortcut(origin: ShortcutOrigin, robotJid: String, chatAppInfo: ChatAppInfo): List<String> {
+        val url = chatAppInfo.url()
+        val authKey = chatAppInfo.authKey()
+        val command = chatAppInfo.command()
+        val actionValue = chatAppInfo.actionValue()
+        val targetId = chatAppInfo.targetId()
+        if (url == null || authKey == null || command == null || actionValue == null || targetId == null) {
+            return listOf(
+                "url" to url,
+                "authKey" to authKey,
+                "command" to command,
+                "actionValue" to actionValue,
+                "targetId" to targetId
+            ).filter { it.second == null }.map { it.first }
+        }
+        val shortcutType = when (origin) {
+            ShortcutOrigin.MESSAGE -> ShortcutActionType.ShortcutInMessage
+            ShortcutOrigin.COMPOSE -> ShortcutActionType.ShortcutInCompose
+        }
+        val params = ShortcutActionParams(url, authKey, null, command, shortcutType, actionValue, robotJid, targetId, null)
+        val event = when (origin) {
+            ShortcutOrigin.MESSAGE -> WebviewEvent(EVENT_MESSAGE_SHORTCUT, MessageShortcutPayload(ACTION_TYPE_COMMAND, params))
+            ShortcutOrigin.COMPOSE -> WebviewEvent(EVENT_COMPOSE_SHORTCUT, ComposeShortcutPayload(ACTION_TYPE_COMMAND, params))
+        }
+        mWebviewService.postEvent(event)
+        return emptyList()
     }
 
     /**
@@ -172,8 +225,7 @@
     }
 
     fun sendRobotCommand(robotJid: String, sessionId: String?, msgText: String) {
-        // Posted with event code 3 under the "command" type.
-        mWebviewService.postEvent(WebviewEvent(3, RobotCommandPayload("command", RobotCommandParams(sessionId, msgText, robotJid))))
+        mWebviewService.postEvent(WebviewEvent(EVENT_ROBOT_COMMAND, RobotCommandPayload(ACTION_TYPE_COMMAND, RobotCommandParams(sessionId, msgText, robotJid))))
     }
 
     fun getComposeShortcuts(
@@ -231,6 +283,11 @@
     fun getMessageDialogEvents(): EventLiveData<Pair<Int, ChatAppInfo>> = messageDialogEvents
 
     /**
+     * Observe this to tell the user why a picked shortcut had no effect.
+     */
+    fun getRejectedShortcutEvents(): EventLiveData<RejectedShortcut> = rejectedShortcutEvents
+
+    /**
      * Calling this creates the repository if no earlier read has done so.
      */
     fun isShortcutServiceReady() = mShortcutsService.isReady()
@@ -242,4 +299,35 @@
 
     fun getLogEvents(): EventLiveData<LogEvent> = logEvents
 
+    /**
+     * Where a shortcut was picked. The env value cannot tell this, because both dispatch methods
+     * default to ENV_MESSAGE.
+     */
+    enum class ShortcutOrigin {
+        MESSAGE,
+        COMPOSE
+    }
+
+    enum class RejectReason {
+        /** The action type is neither dialog nor command. */
+        UNKNOWN_ACTION_TYPE,
+
+        /** The action is a command, but at least one required field is null. */
+        INCOMPLETE_COMMAND
+    }
+
+    /**
+     * Describes a shortcut that was not delivered. missingFields holds field names only, never
+     * their values, and is empty unless the reason is INCOMPLETE_COMMAND.
+     */
+    data class RejectedShortcut(
+        val origin: ShortcutOrigin,
+        val reason: RejectReason,
+        val robotJid: String,
+        val actionId: String,
+        val actionType: String?,
+        val eventEnv: Int,
+        val missingFields: List<String>
+    )
+
 }
